The personal page's menu lines run together: each row is a bare padded line with a name, a grey right-hand text and an optional red dot, and there is nothing between one line and the next. Screens that stack several of these lists want a thin separator under each line so the entries read as distinct tappable items. The separator should line up with the row's text, leave the last line of a list without one, and allow its colour to be chosen. It must be opt-in, so that lists which never ask for it look exactly as they do now.

Today each row is one horizontal LinearLayout, and that layout is the holder's itemView. The constructor gives it vertical centring and 15dp of padding, then adds the weighted name, the grey right-hand text and the 8dp red dot. Nothing sits outside the row, so there is no place to draw anything under it. Consecutive rows touch, and only the padding separates their text.

A separator needs somewhere to live. The first way that comes to mind is a RecyclerView.ItemDecoration. But this adapter does not own the RecyclerView. The fragment that uses it only constructs it with a list and getContext(), sets data, sets a click listener, reads items with getItem and calls clearHint. A decoration would have to be attached by every caller to every RecyclerView, and that is exactly the repetition this adapter is meant to hide. Keeping the separator inside the row means turning it on is one call on the adapter.

So the holder's view changes shape. itemView becomes a vertical LinearLayout holding two children: the existing horizontal row, which keeps its gravity, padding and three children as they are, and under it a plain View one pixel tall with MATCH_PARENT width. The RecyclerView.LayoutParams move from the row to the new outer column. The row gets MATCH_PARENT and WRAP_CONTENT inside the column, so it still fills the width, and a LinearLayout's default orientation is horizontal, so the name keeps its weight. The divider's left margin is the same pad value used for the row's padding. That makes the line start where the name text starts, which is the usual inset for menu lists and needs no new dimension.

The divider starts out GONE in the constructor. With the feature off it is also set GONE at every bind. A GONE child takes no space, so the column's height is exactly the row's height, the same as now. Clicks are still set on holder.itemView, which is now the column. A tap anywhere on the row or on its hairline reaches the same listener, and the listener still reads getAdapterPosition at tap time as before.

The adapter gets two new fields: a boolean that is false by default, and an ARGB colour that defaults to a light grey, 0xFFE5E5E5. setShowDividers returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's divider state depends on it. setDividerColor also returns early when nothing changes. It refreshes the list only while dividers are on, because while they are off the colour has no visible effect and a full rebind would be wasted.

In onBindViewHolder the divider gets the current colour through setBackgroundColor and a visibility. It is VISIBLE only when dividers are on and the position is not the last one, where last means position == getItemCount() - 1. Leaving out the final line keeps a list from ending in a stray rule. That matters on a page where several of these lists sit one after another, each with its own spacing.

The tricky part is that "last" depends on the list size, not on the item. clearHint calls notifyItemChanged for a single position, so only that row is rebound. That is fine, because clearing a hint does not change the size, so the row that was last stays last. setData calls notifyDataSetChanged, which rebinds everything, so a row that used to be last gets its divider when the new list is longer. The adapter has no insert or remove methods of its own that would call notifyItemInserted. That is why "only a full refresh moves the last-row line" holds today, and the bind comment says so, so that a later fine-grained insert method knows it must also refresh the previous last row.

For an example, take a list of three lines, with the second having hint "red,x" and dividers on. Position 0 shows a divider, position 1 shows its red dot and a divider, and position 2 has its divider GONE. Now a caller taps position 1 and calls clearHint(1). That row rebinds with an empty hint, the dot goes GONE, and its divider stays VISIBLE because 1 is still not 2. Under the present code the same list shows three rows with no separators at all.

A second example is a one-line list with dividers on. getItemCount() - 1 is 0, so the only row is last and shows no line. An empty or null list is unaffected, because getItemCount reports 0 and nothing is bound. With dividers never turned on, every bind sets the divider GONE, and the three fragment-created adapters render as they do now.

I considered letting callers pass a thickness or an inset. The callers here are all one fragment with one visual style, and the 15dp pad already fixes the text edge, so a 1px hairline inset by the pad is enough. A thickness in dp would also need a fractional dp2px that I cannot rely on. I am also not using LinearLayout's own showDividers with a drawable, because a per-row drawable cannot tell whether its row is last. Handling that at bind time is simpler.

Comments must stay true. The header comment at the top of the file describes the rows as a name, a grey text and a red dot, and the class javadoc lists the parts of a line. Both gain a mention of the optional separator. The comment about 15dp padding still holds because it now refers to the inner row, and the one about the dot's left margin is untouched. The holder gains a final View divider next to name, right and dot. The holder is package-private and static, so nothing outside depends on its fields.

A test should pin down a few things. With the default state, a bound holder's divider is GONE for every position. After setShowDividers(true) on a three-item list, positions 0 and 1 are VISIBLE and 2 is GONE. Calling setData with a longer list makes the old last position VISIBLE. setDividerColor while dividers are on changes the background colour seen at the next bind. Calling setShowDividers(true) twice triggers only one data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PersonalListBean.LinemenuBean items into rows built in code rather than
- * inflated: a weighted name, a grey right-hand text and an 8dp red dot. The item list is held by
+ * inflated: a weighted name, a grey right-hand text and an 8dp red dot, with an optional hairline
+ * divider under every row but the last. The item list is held by
  * reference, so setData replaces it and clearHint edits the caller's bean in place. Clicks go
  * through the single listener, with the holder's adapter position read at click time.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A list of menu lines of the personal page: each line's name, its right-hand text and a red dot
- * while its hint asks for one ("red,..."). A tap gives the line's view and position.
+ * while its hint asks for one ("red,..."). A tap gives the line's view and position. Lines can be
+ * separated by a thin divider, which is off unless a caller turns it on.
  */
 public class LineMenuAdapter extends RecyclerView.Adapter<LineMenuAdapter.LineHolder> {
 
@@ -38,6 +40,10 @@
     private List<PersonalListBean.LinemenuBean> items;
     private final Context context;
     private OnItemClickListener listener;
+    /** Off by default, so rows look as they did before dividers existed. */
+    private boolean showDividers;
+    /** ARGB colour of the divider line; a light grey unless changed. */
+    private int dividerColor = 0xFFE5E5E5;
 
     public LineMenuAdapter(List<PersonalListBean.LinemenuBean> items, Context context) {
         this.items = items;
@@ -65,6 +71,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a thin line under each row on or off. The last row never gets one, so the list does
+     * not end in a line.
+     */
+    public void setShowDividers(boolean show) {
+        if (showDividers == show) {
+            return;
+        }
+        showDividers = show;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the divider's colour as an ARGB int. Has no visible effect while dividers are off. */
+    public void setDividerColor(int color) {
+        if (dividerColor == color) {
+            return;
+        }
+        dividerColor = color;
+        if (showDividers) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -85,6 +114,12 @@
         // Any hint containing "red" shows the dot, not only one starting with it. A null or other
         // hint hides it, and GONE also removes the dot's space.
         holder.dot.setVisibility(item.hint != null && item.hint.contains("red") ? View.VISIBLE : View.GONE);
+        // The divider shows under every row but the last. Which row is last depends on the list
+        // size, so only a full refresh (setData, setShowDividers) moves it; clearHint rebinds a
+        // single row and does not change the size.
+        boolean last = position == getItemCount() - 1;
+        holder.divider.setBackgroundColor(dividerColor);
+        holder.divider.setVisibility(showDividers && !last ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind. It reads holder.getAdapterPosition() when tapped,
         // so a row moved since binding reports its current position, which can be NO_POSITION
         // during removal.
@@ -102,15 +137,21 @@
         final TextView name;
         final TextView right;
         final View dot;
+        final View divider;
 
         LineHolder(Context context) {
             super(new LinearLayout(context));
-            LinearLayout row = (LinearLayout) itemView;
+            // itemView is a vertical column: the content row on top, the divider under it.
+            LinearLayout column = (LinearLayout) itemView;
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // 15dp of padding on all sides, converted to pixels for this screen.
             int pad = DensityUtils.dp2px(context, 15);
             row.setPadding(pad, pad, pad, pad);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             name = new TextView(context);
             // Width 0 with weight 1 lets the name take all the space left after the right-hand
@@ -130,6 +171,14 @@
             // text.
             params.leftMargin = size;
             row.addView(dot, params);
+            divider = new View(context);
+            // A one-pixel hairline, inset on the left by the row's padding so it starts under the
+            // name text. GONE until a bind shows it, so it takes no space while dividers are off.
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            dividerParams.leftMargin = pad;
+            divider.setVisibility(View.GONE);
+            column.addView(divider, dividerParams);
         }
     }
 }
